The global chart tiles are sized to a third of the screen when each one is created, and they never change after that. If the screen width changes while the list stays alive, for example on rotation or when a window is resized, existing and recycled tiles keep the old size and newly created ones get the new size, so one grid can mix both. Tiles should always match the current screen width, including those already showing, without the screen that hosts the list having to do anything. The size at any given width must stay as it is now.

Today a ChartHolder works out its tile width in its constructor: screen width minus 44dp, divided by three with integer division. That is the only moment the number is calculated, and the comment above the constructor says so openly: recycled holders keep the width computed at creation. bindItem casts the holder and goes straight to filling in texts and the cover, so nothing on the bind path ever looks at the size again.

That is fine as long as the screen width never changes during the life of the adapter. If the hosting screen is recreated on rotation, it probably builds a fresh adapter and the problem never appears. If it handles the change itself, or the window is resized while the list stays in place, the holders survive with a stale number. Take a 1080px wide screen where 44dp is 132px: the tile is (1080 - 132) / 3 = 316px. Turn it to 1920px at the same density and the right answer is (1920 - 132) / 3 = 596px. Under the present lines a holder made before the turn stays at 316 however often it is rebound, while one made afterwards is 596, and both can sit in the same row.

There are two separate gaps here. A recycled holder needs its size checked when it is bound, and a tile already on the screen needs something to make it bind again, because a new layout of the list does not by itself rebind attached children. Fixing only the first would correct tiles as they scroll in and leave the visible ones wrong, which is the part a user notices first.

For the first gap I move the calculation out of the constructor body into a fitToScreen method on the holder and call it both from the constructor and at the top of the bind branch. The formula and its comment stay word for word, so a given screen width gives the same tile as before. I keep the call in the constructor because a holder that has been created but not yet bound has its size today, and there is no reason to take that away. In bindItem the call comes ahead of the texts and the cover, so the image view already has its final layout params by the time the image is requested.

Binding happens far more often than creation, so fitToScreen remembers the width it last applied and returns early when the result is unchanged. Otherwise every bind during a scroll would set layout params again and ask for another layout for nothing. The remembered value starts at -1 so that the first call from the constructor always applies a size. I prefer a field on the holder to comparing against the cover's own params, because the params inflated from the layout could match by coincidence and the method would then skip the rest of the work.

For the second gap the adapter listens to the layout of the RecyclerView it is attached to. When the list's width differs from the one it had before, the adapter calls notifyDataSetChanged, and every tile goes through bindItem and therefore through fitToScreen. Registration happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, with super called in both since the base adapter may do work of its own there. Neither the constructor nor setData changes shape, so the existing use in BrowseTest, which builds the adapter from a context and hands it a list, is unaffected.

I considered a public method that the hosting screen would call from its own configuration callback. It would be shorter, but it pushes the duty onto every user of the adapter, and forgetting it brings back exactly today's behaviour. I also considered deriving the tile from the list's own width instead of the screen's. That would change the numbers wherever the list has margins or padding, and the 44dp allowance is written against the screen, so I leave that basis alone and use the list's width only as the signal that something moved.

Some details of the listener matter. The callback arrives while a layout pass is still under way, and a layout request made at that point can be lost, so the notification is posted. For a brief moment after a turn, old and new sizes may therefore coexist before the rebind settles them. The very first layout reports an old width of zero; I skip that case because the tiles have just been made for the current screen. A change of height alone does not trigger anything either.

It is tempting to skip the notification when the last bound tile already has the right size. That would be wrong: the layout pass following a rotation may bind a fresh holder at 596 while its neighbours are still at 316, and the check would then decide that all is well. Notifying on every real width change costs a rebind of the visible tiles, including another request for each cover. Width changes are rare, so I accept that.

A test should pin the holder first: create one at 1080px with 44dp equal to 132px and expect 316 for the cover, then switch the reported width to 1920, bind the same holder again and expect 596. A second case should attach the adapter to a list, lay it out, change its width, let the posted work run and check that the tiles already showing have the new size. It is also worth checking that after detaching, a width change no longer notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows global chart entries as square tiles, three across. It inflates one item layout per
- * holder, and each ChartHolder sizes its cover and container once when it is created. bindItem
- * then fills the name, the update text and the cover image for each bean. Data enters only through
- * setData, which passes it to the base adapter.
+ * holder, and each ChartHolder sizes its cover and container to the current screen width. bindItem
+ * checks that size, then fills the name, the update text and the cover image for each bean. When
+ * the list's own width changes, all tiles are bound again. Data enters only through setData, which
+ * passes it to the base adapter.
  */
 package com.media.movzy.ui.adapter;
 
@@ -29,6 +30,24 @@
 
     private Context context;
 
+    // Tiles already showing are not bound again by a new layout alone, so a width change has to ask
+    // for it. The request is posted because this callback runs inside a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && oldWidth != right - left) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public ChartListAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +60,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.g4sickened_rendered, parent, false);
         return new ChartHolder(view);
@@ -50,6 +81,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, ChartsResponse.DataBean.GlobalChartsBean bean) {
         if (holder instanceof ChartHolder) {
             final ChartHolder chartHolder = (ChartHolder) holder;
+            // A recycled holder may have been sized for another screen width.
+            chartHolder.fitToScreen();
             // Appending "" turns a null name or update string into the text "null" rather than
             // passing null to setText.
             chartHolder.nameText.setText(bean.getName() + "");
@@ -63,10 +96,12 @@
         ImageView cover;
         TextView nameText;
         TextView updateText;
+        // Width last applied to the tile; -1 until the first sizing.
+        private int tileWidth = -1;
 
         /**
-         * Sizing happens once per holder, not on each bind, so recycled holders keep the width
-         * computed from the screen at creation.
+         * Sizes the tile at creation; bindItem calls fitToScreen again, so recycled holders follow
+         * later changes of the screen width.
          */
         public ChartHolder(View view) {
             super(view);
@@ -74,11 +109,22 @@
             cover = view.findViewById(R.id.ikvc);
             nameText = view.findViewById(R.id.ibpk);
             updateText = view.findViewById(R.id.igfi);
+            fitToScreen();
+        }
 
+        /**
+         * Sizes cover and container for the current screen width. Does nothing when that width is
+         * already applied, so calling it on every bind requests no needless layout.
+         */
+        void fitToScreen() {
             // Screen width minus 44dp of spacing, split three ways with truncating integer
             // division; for example a 1080px screen where 44dp is 132px gives (1080 - 132) / 3 =
             // 316px.
             int width = (DeviceUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 44.0F)) / 3;
+            if (width == tileWidth) {
+                return;
+            }
+            tileWidth = width;
 
             ViewGroup.LayoutParams lp1 = cover.getLayoutParams();
             lp1.width = width;
